The reply parsing for the "my Q&A list" command is all or nothing. If a single element of "data" is not an object, or "data" itself is not an array, the whole list is thrown away and so is the server's info message. Callers then see the same empty result they would see for a user with no questions. One odd entry should cost only its own slot, and the message should survive. Callers also need a way to tell a clean empty list from one that was damaged, and to see how many entries could not be read.

Today the parsing in setTotalString sits inside a single try block that begins with building the JSONObject from the trimmed reply. Everything after that happens inside the same block: reading "info", calling getJSONArray on "data", and calling getJSONObject on each element before reading the five keys. Any JSONException anywhere lands in one catch. That catch sets info to "" and qaInfoArray to null, and leaves responseCode at 1. So a single bad element wipes out every good element that came before or after it, plus the message.

Here is a concrete case. Take a successful reply whose JSON is {"info":"ok","data":[{"sid":"5","title":"a"},7,{"sid":"9"}]}. The present code reads info as "ok" and builds a QaInfo array of length 3. It fills slot 0 with id 5 and title "a". At index 1, isNull is false, so getJSONObject(1) throws because 7 is not an object. The catch then clears everything. getQaCount returns 0, getQaInfoArray returns null and getInfo returns "". The caller that reads getQaInfoArray after checking the response code receives null, exactly as if the user had no questions.

The second case is a reply where "data" is an object instead of an array, for example {"info":"ok","data":{"sid":"5"}}. getJSONArray throws, and again the message is lost along with the list. Nothing in the response object records that anything went wrong. The getQaCount comment already admits the weakness: a count of 0 cannot be told apart from a failure.

My goal is to narrow the damage of each failure to its own scope. A root text that is not a JSON object still has nothing salvageable, so the outer catch stays and keeps clearing both fields. A "data" that is not an array loses the list but keeps the message. An element that is not an object loses only its slot. A value inside an element that cannot be read stops only that element.

For "data" I switch to optJSONArray. It returns null instead of throwing when the value is present but not an array. The existing if(jsonArray != null) guard, which was dead code before, now does real work. Just before it I mark the list incomplete when the result is null. For each element I switch to optJSONObject. A non-null element that is not an object then gives null, and I count it as malformed, mark the list incomplete and continue to the next index. The QaInfo for that slot is created before these checks, as it was already for null elements, so indices still match the JSON array. I update the comment that explained this only for null elements.

Reading the five keys can still throw. Depending on the org.json build in use, getString may refuse a value that is not a string. I wrap the key reads of one element in their own try. A failure there counts the element as malformed and prints the stack trace, like the existing catch does. Keys read before the failure keep their values and later keys keep their defaults. I considered a separate try around each key, which would keep later keys as well. That would mean five near-identical blocks for a case that is rare in practice. One try per element keeps the existing key reads untouched and at their current indentation: the removed if(jsonQaInfo != null ) is replaced by a try at the same depth.

The info read gets its own small try as well, so an unreadable message resets info to "" without touching the list. With these changes the only call in the outer try that can still throw JSONException is the JSONObject constructor. I rewrite the outer catch comment to say that, and that catch also marks the list incomplete.

To make the outcome visible, I add two fields, both cleared in reset and set in the constructor. malformedQaCount counts elements that were present and not null but could not be read in full. qaListComplete starts true and becomes false on any of the failures above. Two getters expose them and follow the pattern of the existing getters. The count returns 0 unless responseCode is 1. The completeness check returns true only when responseCode is 1 and nothing went wrong.

A null element is deliberately not counted as malformed. The current code treats it as a legitimate empty slot, and I keep that meaning. An absent or null "data", an empty array, or an empty JSON string all still count as complete: nothing was discarded, the list is genuinely empty. That is exactly the distinction the getQaCount comment says callers lack, and I update that comment to point at the new check.

Under the new lines, the first example gives info "ok", a QaInfo array of length 3 and a malformed count of 1. Slot 0 has id 5 and title "a", slot 1 has all defaults, and slot 2 has id 9. The completeness check returns false. The second example gives info "ok", a null array, a count of 0 and completeness false. A reply whose root text is not valid JSON behaves as before, with "" and null, except that completeness is now false.

Callers will notice one change. getQaInfoArray can now return an array that contains default-filled slots where it used to return null. The fragment that renders the list probably copes, because null elements already produced such slots before. It should still be checked whether it shows a blank row badly. If it would rather skip broken entries, it can read the malformed count. Nothing in the wire format, the command code, the keys or errorCodeToErrorInfo changes, and setTotalString still returns true in every path that does not come from the base-class parse.

Several comments have to follow the new behaviour: the class header, the key-constants note, the qaInfoArray field note (partial failures no longer null the array), the note on the reset call in setTotalString (it now also clears the tally), and the two catch comments. No new imports are needed, because optJSONArray and optJSONObject live on the classes already imported.

Tests should pin down several things. The mixed array above must give three slots with the stated values and a count of 1. An element like {"sid":"5","title":{}} must keep id 5 if the org.json build rejects the title, and still parse the next element. "data" as an object must keep info. Invalid root JSON must clear both fields and report incomplete. Null elements must not raise the count. A reply with a response code other than 1 must report 0 and incomplete. Calling setTotalString twice must not carry the count or the flag over.

@@ -3,7 +3,9 @@
  * setTotalString trims the raw text, clears old state and lets the NetResponse base class read the
  * response code. Only when that code is 1 does it parse the JSON object's "info" string and "data"
  * array. The getters read the shared responseCode and qaInfoArray fields, so they report an empty
- * list until a reply with code 1 has been parsed.
+ * list until a reply with code 1 has been parsed. A malformed "data" element costs only its own
+ * slot; the rest of the list and the message are kept, and the damage is reported through
+ * getMalformedQaCount and isQaListComplete.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -26,7 +28,9 @@
 
     /**
      * Keys read from each object in the "data" array. Every one is optional, and a missing or null
-     * key leaves that QaInfo field at its default.
+     * key leaves that QaInfo field at its default. A value that cannot be read stops that element:
+     * keys read before it keep their values, later ones keep their defaults, and the element is
+     * counted as malformed.
      */
     private static final String STRING_NET_CMDKEY_DATA_ID="sid";
     private static final String STRING_NET_CMDKEY_DATA_TITLE="title";
@@ -36,10 +40,19 @@
 
     private String info="";
     /**
-     * Holds one entry per "data" element, or null when there was no data, the list was empty or
-     * parsing failed.
+     * Holds one entry per "data" element, or null when there was no data, the list was empty, the
+     * reply was not a JSON object or "data" was not an array.
      */
     private QaInfo[] qaInfoArray=null;
+    /**
+     * Number of "data" elements that were present and not null but could not be read in full.
+     */
+    private int malformedQaCount=0;
+    /**
+     * False once any part of the list could not be read: the reply was not a JSON object, "data"
+     * was not an array, or an element was malformed.
+     */
+    private boolean qaListComplete=true;
 
     public NetResponse_GetMyQAList(){
         super();
@@ -49,6 +62,8 @@
         hasResponseCode=true;
         info="";
         qaInfoArray=null;
+        malformedQaCount=0;
+        qaListComplete=true;
     }
 
     public String getInfo(){
@@ -57,7 +72,8 @@
 
     /**
      * Returns 0 both for a failed response code and for a reply that had no data, so callers
-     * cannot tell these cases apart by count alone.
+     * cannot tell these cases apart by count alone. isQaListComplete tells a cleanly empty list
+     * apart from one that could not be read. Malformed elements still count, as default slots.
      */
     public int getQaCount(){
         if(responseCode!=1) return 0;
@@ -78,13 +94,29 @@
         return (responseCode!=1)?null:qaInfoArray;
     }
 
+    /**
+     * Returns how many "data" elements could not be read in full. Their slots are still in the
+     * array, holding whatever was read before the failure and defaults for the rest.
+     */
+    public int getMalformedQaCount(){
+        return (responseCode!=1)?0:malformedQaCount;
+    }
+
+    /**
+     * Returns true only for a successful reply whose JSON and every "data" element were read in
+     * full. A reply with no data or an empty list counts as complete.
+     */
+    public boolean isQaListComplete(){
+        return responseCode==1 && qaListComplete;
+    }
+
     @Override
     public boolean setTotalString(String totalString) {
         boolean b;
         //先做一些处理，如删除头尾多余数据；
         totalString=trimXml(totalString).trim();
-        // Clears the list, the info message and the base-class state, so nothing from an earlier
-        // reply survives into this one.
+        // Clears the list, the info message, the malformed-entry tally and the base-class state,
+        // so nothing from an earlier reply survives into this one.
         reset();
         //判断有无返回码，如果有，那么提透到父类处理
         if(hasResponseCode){
@@ -115,11 +147,22 @@
                     if(jsonTotal != null){
                         //解析info信息；
                         if(jsonTotal.has(STRING_NET_CMDKEY_INFO) && !jsonTotal.isNull(STRING_NET_CMDKEY_INFO)){
-                            info=jsonTotal.getString(STRING_NET_CMDKEY_INFO);
+                            try {
+                                info=jsonTotal.getString(STRING_NET_CMDKEY_INFO);
+                            } catch (JSONException e) {
+                                // An unreadable message only loses the message. The list below
+                                // is still parsed.
+                                info="";
+                                e.printStackTrace();
+                            }
                         }
                         //解析data信息;
                         if(jsonTotal.has("data") && !jsonTotal.isNull("data") ){
-                            jsonArray=jsonTotal.getJSONArray("data");
+                            // A "data" value that is not an array gives null here instead of
+                            // throwing, so the message survives. The list stays null and is
+                            // marked incomplete.
+                            jsonArray=jsonTotal.optJSONArray("data");
+                            if(jsonArray == null) qaListComplete=false;
                             if(jsonArray != null){
                                 jsonArrayLength=jsonArray.length();
                                 if(jsonArrayLength > 0){
@@ -128,13 +171,21 @@
                                     qaInfoArray=new QaInfo[jsonArrayLength];
 
                                     for(int i=0;i<jsonArrayLength;i++){
-                                        // The empty QaInfo is created before the null check, so a
-                                        // null element in "data" still takes a slot with default
-                                        // fields and later indices stay aligned.
+                                        // The empty QaInfo is created before any check, so a null
+                                        // or malformed element in "data" still takes a slot with
+                                        // default fields and later indices stay aligned. A null
+                                        // element is not counted as malformed.
                                         qaInfoArray[i]=new QaInfo();
                                         if(!jsonArray.isNull(i)){
-                                            jsonQaInfo=jsonArray.getJSONObject(i);
-                                            if(jsonQaInfo != null ){
+                                            jsonQaInfo=jsonArray.optJSONObject(i);
+                                            if(jsonQaInfo == null){
+                                                // The element is not an object, such as a number
+                                                // or a string. Only this slot is affected.
+                                                malformedQaCount++;
+                                                qaListComplete=false;
+                                                continue;
+                                            }
+                                            try {
                                                 if(jsonQaInfo.has(STRING_NET_CMDKEY_DATA_ID) && !jsonQaInfo.isNull(STRING_NET_CMDKEY_DATA_ID)){
                                                     // The id and count are read as strings and converted
                                                     // through DataTypeHelper to long and int.
@@ -152,6 +203,14 @@
                                                 if(jsonQaInfo.has(STRING_NET_CMDKEY_DATA_THUMBNAIL) && !jsonQaInfo.isNull(STRING_NET_CMDKEY_DATA_THUMBNAIL)){
                                                     qaInfoArray[i].setThumbnail(jsonQaInfo.getString(STRING_NET_CMDKEY_DATA_THUMBNAIL));
                                                 }
+                                            } catch (JSONException e) {
+                                                // A value that cannot be read stops this element
+                                                // only. Keys read before it keep their values, the
+                                                // rest keep their defaults, and the next element
+                                                // is still parsed.
+                                                malformedQaCount++;
+                                                qaListComplete=false;
+                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -160,11 +219,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any JSONException, such as a "data" element that is not an object, discards
-                    // the whole list and the message. responseCode stays 1, so the getters report
-                    // an empty list.
+                    // Only a reply that is not a JSON object at all reaches this point, since the
+                    // message and the list elements catch their own errors. It discards the whole
+                    // list and the message. responseCode stays 1, so the getters report an empty
+                    // list, and the list is marked incomplete.
                     info="";
                     qaInfoArray=null;
+                    qaListComplete=false;
                     e.printStackTrace();
                 }
             }
@@ -179,6 +240,8 @@
         super.reset();
         info="";
         qaInfoArray=null;
+        malformedQaCount=0;
+        qaListComplete=true;
     }
 
     @Override
